The renderer has a public setOrientation() that takes HORIZONTAL or VERTICAL but does nothing, so a caller cannot show a frame turned for a portrait layout. Selecting VERTICAL should show each frame turned a quarter turn clockwise, still filling the view. The scale reported by getZoomedScale() should be worked out from the frame as it is shown. A change of orientation should take effect on the next draw, and should re-show the last frame already on screen rather than wait for a new one. HORIZONTAL must look exactly as it does today, and callers should be able to read back the current orientation.

Today setOrientation(Orientation) has an empty body and the Orientation enum is used nowhere else. How a frame lands on the view is decided entirely by the texture coordinates that Quad.computeTexCoord builds. Its four vertices run bottom-left, bottom-right, top-left, top-right in strip order, and they get the coordinates (0, rh), (rw, rh), (0, 0), (rw, 0). The first uploaded row therefore sits at the top of the view. There is no way to ask for anything else, and a caller that passes VERTICAL gets the same picture it gets with HORIZONTAL.

The cheapest way to turn the picture is to change which texture corner each vertex samples. The vertices stay where they are. The quad already fills the view from -1 to 1 under the orthographic projection that onSurfaceChanged sets, so turning the texture keeps the view filled and needs no matrix work. I could call glRotatef in onDrawFrame instead, but onDrawFrame depends on onSurfaceChanged leaving an identity modelview, and onDrawFrame even calls onSurfaceChanged in the middle of a frame. Adding a rotation there would tangle with that. A rotation of the square -1..1 quad would also still be square, so nothing is gained over swapping the texture coordinates.

For a quarter turn clockwise, the frame's top edge has to run down the right side of the view. Working it through with s across a row and t down the rows, the view's bottom-left corner takes the frame's bottom-right (rw, rh), bottom-right takes top-right (rw, 0), top-left takes bottom-left (0, rh), and top-right takes top-left (0, 0). The first row, t = 0, then goes from the top-right vertex (s = 0) to the bottom-right vertex (s = rw). That is exactly "running down the right side". So computeTexCoord gets an Orientation parameter and picks between the existing table and { rw, rh, rw, 0, 0, rh, 0, 0 }. Only VERTICAL selects the new table, so anything else keeps today's coordinates bit for bit.

The timing of the change is the real design question. The obvious hook is the existing shouldInit flag: setOrientation could simply call setReinit(). But the block that handles shouldInit only runs when imageReady is set and frameWidth is non-zero, and it reallocates the whole padded texture with zeros. Using it would mean that an orientation change shows nothing until the next update(), and would then throw the texture storage away for no reason, since the texture size does not depend on orientation at all. Only the texture coordinates and the zoom do.

So I keep a separate orientationChanged flag. setOrientation stores the value and sets the flag, and does nothing if the value is already in use. At the start of onDrawFrame, before the imageReady branch, the GL thread clears the flag, asks the quad to rebuild its coordinates for the new orientation, and re-runs onSurfaceChanged with the stored surface size so the zoom follows. I clear the flag before applying the change on purpose. A setOrientation that races in from another thread just sets the flag again and gets picked up on the following draw, instead of being lost.

To rebuild the coordinates without knowing the sizes, Quad now remembers the four sizes of its last computeTexCoord call in mTextureW, mTextureH, mW and mH, starting at 1 to match the constructor's placeholder call. A small applyOrientation method re-runs computeTexCoord with them. I named it applyOrientation rather than setOrientation so it does not shadow the renderer's public method inside the inner class. This keeps the quad's coordinates tied to the texture really allocated, not to frameWidth and frameHeight. Those fields may already describe a newer frame that update() has stored but that has not been uploaded yet.

The shouldInit block also has to pass the current orientation when it recomputes coordinates after reallocating. Otherwise a surface change, or a call to setReinit, would silently snap a VERTICAL view back to the untouched layout. The comment there now says the coordinates follow the orientation as well as the padded size.

The zoom in onSurfaceChanged currently compares surfaceHeight / frameHeight against surfaceWidth / frameWidth. When the frame is shown turned, its visible width is frameHeight and its visible height is frameWidth. So inside the frameWidth * frameHeight > 0 branch I swap the two for VERTICAL before dividing. The branch without a frame uses only the surface ratio and does not change.

A worked example, using the numbers already in the comment: a 1080x1920 surface with a 1280x720 frame. Under HORIZONTAL, today and afterwards, ws = 1920 / 720 ≈ 2.67 and wf = 1080 / 1280 = 0.84375. Since wf is not greater than ws, 0.84375 is stored. Under VERTICAL with the new lines, the shown size is 720x1280, so ws = 1920 / 1280 = 1.5 and wf = 1080 / 720 = 1.5. wf is not greater than ws, so 1.5 is stored. Today the same call stores 0.84375 no matter what was asked for. I put this example into the comment above the branch.

A second example on the coordinates: 640x480 in a 1024x512 texture gives rw = 0.625 and rh = 0.9375. Under HORIZONTAL the strip coordinates stay (0, 0.9375), (0.625, 0.9375), (0, 0), (0.625, 0). Under VERTICAL they become (0.625, 0.9375), (0.625, 0), (0, 0.9375), (0, 0). Only the frame's area is sampled either way, so the zero padding stays out of view in both orientations.

Some edge cases. Before any frame arrives the quad still maps the 1x1 placeholder with rw = rh = 1, and turning a single texel is harmless. The orientation block in onDrawFrame runs before the imageReady branch. If a new frame and a new orientation arrive together, the coordinates are first turned for the old texture size. The shouldInit path, if it fires, then rebuilds them for the new size with the same orientation, and the zoom is recomputed both times with consistent inputs. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so surfaceWidth and surfaceHeight are already set when the orientation block re-runs it. Passing null to setOrientation counts as not VERTICAL, so it draws like HORIZONTAL. I add no separate handling for it.

For callers, a getOrientation getter reports the value in use, and setOrientation keeps its signature, so existing calls compile unchanged. The class comment and the comment on the original texture table are updated: the statement that the first uploaded row appears at the top now holds only for HORIZONTAL. The descriptions of the quad filling the view and of the projection stay true.

A test should pin down the coordinate tables for both orientations at a padded size such as 640x480 in 1024x512. It should also check the stored zoom for the 1080x1920 and 1280x720 case in both orientations, and that repeated setOrientation calls with the same value leave the flag clear. Finally, it should check that a change of orientation with no new frame rebuilds the coordinates from the last allocated texture size rather than from frameWidth and frameHeight.

@@ -5,6 +5,9 @@
  * at power-of-two size and the nested Quad's texture coordinates are recomputed, so only the
  * frame's part of the padded texture is sampled. onDrawFrame sets no projection of its own and
  * relies on onSurfaceChanged() leaving a -1..1 orthographic projection with an identity modelview.
+ * setOrientation() chooses whether a frame is shown as uploaded or turned a quarter turn
+ * clockwise; the next draw applies it by recomputing the Quad's texture coordinates and the zoom,
+ * keeping the texture and the frame already in it.
  * Lighting arrays and buffers are built by calling initLightData() and then initLightBuffer().
  */
 package com.zaldefen.ulife.ui;
@@ -68,6 +71,18 @@
     private FloatBuffer positionBuffer;
 
     private float zoomedScale;
+
+    /**
+     * How the frame is laid onto the view: HORIZONTAL shows it as uploaded, VERTICAL turns it a
+     * quarter turn clockwise so the frame's top edge lies along the right side of the view.
+     */
+    private Orientation orientation = Orientation.HORIZONTAL;
+
+    /**
+     * Set by setOrientation() and cleared on the GL thread once the quad's texture coordinates
+     * and the zoom follow the new orientation.
+     */
+    private boolean orientationChanged = false;
 
     private int mTextureID;
 
@@ -147,6 +162,17 @@
 
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+
+            if (orientationChanged)
+            {
+                // Only the texture coordinates and the zoom depend on the orientation, so the
+                // texture keeps its storage and the frame already in it is redrawn turned,
+                // without waiting for the next update(). The flag is cleared first so a change
+                // made meanwhile is applied on the following draw.
+                orientationChanged = false;
+                mQuad.applyOrientation(orientation);
+                onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+            }
 
             if (imageReady)
             {
@@ -164,8 +190,8 @@
                     gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0, IMG_INNER_FMT, tw, th, 0, IMG_FMT, IMG_TYPE, pixels);
 
                     // The texture coordinates must follow the new padded size, or the quad would
-                    // also sample the empty padding.
-                    mQuad.computeTexCoord(tw, th, frameWidth, frameHeight);
+                    // also sample the empty padding, and keep the current orientation.
+                    mQuad.computeTexCoord(tw, th, frameWidth, frameHeight, orientation);
                     // Re-runs the zoom math with the stored surface size now that the frame size
                     // is known; the size is unchanged, so shouldInit is not set again.
                     onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
@@ -217,13 +243,17 @@
         gl.glLoadIdentity();
         float ws = 1;
         float wf = (float) surfaceWidth / (float) surfaceHeight;
-        // With a frame, ws and wf are the height and width ratios and the smaller is stored: a
-        // 1080x1920 surface and a 1280x720 frame give ws of about 2.67 and wf = 0.84375, so
-        // 0.84375 is stored.
+        // With a frame, ws and wf are the height and width ratios of the frame as shown and the
+        // smaller is stored: a 1080x1920 surface and a 1280x720 frame give ws of about 2.67 and
+        // wf = 0.84375 when HORIZONTAL, so 0.84375 is stored; VERTICAL shows the frame as
+        // 720x1280, giving ws = 1.5 and wf = 1.5, so 1.5 is stored.
         if (frameWidth * frameHeight > 0)
         {
-            ws = (float) surfaceHeight / (float) frameHeight;
-            wf = (float) surfaceWidth / frameWidth;
+            final boolean turned = orientation == Orientation.VERTICAL;
+            final int shownWidth = turned ? frameHeight : frameWidth;
+            final int shownHeight = turned ? frameWidth : frameHeight;
+            ws = (float) surfaceHeight / (float) shownHeight;
+            wf = (float) surfaceWidth / shownWidth;
         }
         if (wf > ws)
         {
@@ -300,8 +330,23 @@
         imageReady = true;
     }
 
+    /**
+     * Takes effect on the view's next draw, which also re-shows the last uploaded frame in the
+     * new orientation; setting the orientation already in use changes nothing.
+     */
     public void setOrientation(Orientation orientation)
     {
+        if (orientation == this.orientation)
+        {
+            return;
+        }
+        this.orientation = orientation;
+        orientationChanged = true;
+    }
+
+    public Orientation getOrientation()
+    {
+        return orientation;
     }
 
     public enum Orientation
@@ -328,19 +373,33 @@
         /** The texture buffer */
         private FloatBuffer mTexBuffer;
 
+        /**
+         * Sizes given to the last computeTexCoord call, reused when only the orientation changes.
+         */
+        private int mTextureW = 1;
+        private int mTextureH = 1;
+        private int mW = 1;
+        private int mH = 1;
+
         public Quad()
         {
             // Sizes of 1 map the whole texture, which matches the 1x1 placeholder.
-            computeTexCoord(1, 1, 1, 1);
+            computeTexCoord(1, 1, 1, 1, Orientation.HORIZONTAL);
         }
 
         /**
          * Builds new direct buffers in native byte order on each call: 12 vertex floats, 8 texture
          * floats and 4 shorts. rw and rh are the frame's share of the padded texture, so 640x480
-         * in 1024x512 gives rw = 0.625 and rh = 0.9375.
+         * in 1024x512 gives rw = 0.625 and rh = 0.9375. VERTICAL turns the frame a quarter turn
+         * clockwise; any other orientation shows it as uploaded.
          */
-        public void computeTexCoord(int textureW, int textureH, int w, int h)
-        {
+        public void computeTexCoord(int textureW, int textureH, int w, int h, Orientation orientation)
+        {
+            this.mTextureW = textureW;
+            this.mTextureH = textureH;
+            this.mW = w;
+            this.mH = h;
+
             // 顶点坐标
             ByteBuffer vbb = ByteBuffer.allocateDirect(12 * 4);
             vbb.order(ByteOrder.nativeOrder());
@@ -354,10 +413,22 @@
             float rw = ((float) w) / ((float) textureW);
             float rh = ((float) h) / (float) textureH;
 
-            // Bottom vertices get t = rh and top vertices get t = 0, so the first uploaded row
-            // appears at the top of the view.
-            float[] texCoordinates =
-            { 0f, rh, rw, rh, 0f, 0f, rw, 0f };
+            final float[] texCoordinates;
+            if (orientation == Orientation.VERTICAL)
+            {
+                // A quarter turn clockwise: bottom-left, bottom-right, top-left and top-right take
+                // the frame's bottom-right, top-right, bottom-left and top-left corners, so the
+                // first uploaded row runs down the right side of the view.
+                texCoordinates = new float[]
+                { rw, rh, rw, 0f, 0f, rh, 0f, 0f };
+            }
+            else
+            {
+                // Bottom vertices get t = rh and top vertices get t = 0, so the first uploaded
+                // row appears at the top of the view.
+                texCoordinates = new float[]
+                { 0f, rh, rw, rh, 0f, 0f, rw, 0f };
+            }
             short[] indices = new short[]
             { 0, 1, 2, 3 };
 
@@ -387,6 +458,15 @@
             this.mIndexBuffer.position(0);
         }
 
+        /**
+         * Recomputes the texture coordinates for the sizes last given to computeTexCoord, so only
+         * the orientation changes.
+         */
+        public void applyOrientation(Orientation orientation)
+        {
+            computeTexCoord(mTextureW, mTextureH, mW, mH, orientation);
+        }
+
         public void draw(GL10 gl)
         {
             // Counter-clockwise winding.
